When the download server does not report a content length, the progress notification sits at "正在下载 0%" for the whole download. The user cannot tell whether anything is arriving or the download has stalled. For that case the notification should show how much has been received so far, in megabytes with one decimal, and keep updating as data arrives. Downloads whose size is known should keep showing the whole percentage exactly as they do now. Updates should stay throttled so the notification is not reposted for every buffer.

Today the progress listener computes `percent = total > 0 ? (int) (done * 100 / total) : 0` and reposts the text only when that percent changes from `shown`. With a positive total this works well. When `total` is 0 or negative, which is what a chunked or otherwise length-less response probably produces, every callback yields 0. The first callback writes "正在下载 0%", and because `shown` is then 0 nothing ever changes again until the success or failure text replaces it. A 20 MB download without a length header looks frozen for its whole duration.

The information to do better is already in the callback: `done` keeps growing even when `total` is unknown. So the gap is purely in presentation. In the unknown-size branch I want to show the received amount, for example "正在下载 2.8 MB", instead of a percentage that cannot be computed.

I split `onProgress` into two branches. When `total > 0` the code stays as it is now: the same arithmetic in long, the same `shown` check, the same "正在下载 N%" text. That case then returns. Otherwise the listener works out the received amount in tenths of a megabyte and reposts only when that tenth changes. It tracks the last value in a second field, `shownTenths`, which starts at -1 so the first callback always writes something, the same trick `shown` already uses. Keeping the two trackers separate means that if a server were ever to report a total only part of the time, each mode still throttles on its own and neither blocks the other.

Formatting goes into a small static helper next to `actionStart`, together with a `MEGABYTE` constant of 1024 × 1024. I format with integer arithmetic, `tenths / 10 + "." + tenths % 10 + " MB"`, rather than `String.format`. That avoids locale-dependent decimal separators and any rounding up, so the text never runs ahead of the bytes actually received. The helper clamps negative input to 0, so a strange `done` value cannot produce something like "-0.-3 MB". I considered showing a size alongside the percent in the known-total case as well. That would change text users see today for no real gain, and it would raise the repost rate, so I leave that branch alone.

For throttling, one repost per tenth of a megabyte means about ten per megabyte. For the size of an APK that is a few hundred updates at most, which is comparable to the roughly 101 percent steps in the known-size case and still far fewer than one per buffer. A whole-megabyte step would look sluggish on slow connections, where the user most needs reassurance.

Two examples. With `done` = 3,000,000 and `total` = 6,000,000, both the present and the new lines produce "正在下载 50%". With `done` = 3,000,000 and `total` = 0, the present lines produce "正在下载 0%". The new lines compute 30,000,000 / 1,048,576 = 28 tenths and show "正在下载 2.8 MB". At `done` = 0 with no total, the new text is "正在下载 0.0 MB".

Other things need touching too. The comment inside the listener says "A total of 0 or less shows 0%", which becomes false, so I rewrite it to describe both branches. The file header says the listener "rewrites the notification text", and I extend it to mention the megabyte fallback. The success text, the failure text, the `updatePath` preference, `DOWNLOADING` and `actionStart`'s signature all stay the same. The callers in the activities keep working, as does the Robolectric test that drives `handleIntent`.

A test in the same package should pin the helper down: 0 gives "0.0 MB", 1,572,864 gives "1.5 MB", 1,048,575 gives "0.9 MB" (truncated, not rounded), and -5 gives "0.0 MB". A listener-level test with a fake notification would check two things. With `total` = 0, repeated calls inside the same tenth post once. With `total` > 0, the percentage text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK download on the IntentService worker thread while showing progress in a
  * BleUpgradeNotification. onHandleIntent sets DOWNLOADING, then calls DownloadService.download
- * with a listener that rewrites the notification text. On success it stores the file path in
+ * with a listener that rewrites the notification text, as a percentage when the size is known
+ * and as megabytes received when the server reports none. On success it stores the file path in
  * updatePath, points the notification's click at the installer and starts the installer. On
  * IOException the text becomes 下载失败, and DOWNLOADING is reset to 0 on both paths.
  */
@@ -26,6 +27,8 @@
     /** 1 while a download runs. */
     public static int DOWNLOADING = 0;
     private static final int NOTIFICATION_ID = 2;
+    /** Bytes in one megabyte, used when the server does not report a size. */
+    private static final long MEGABYTE = 1024L * 1024L;
 
     public DownloadNotificationService() {
         super("DownloadNotificationService");
@@ -36,6 +39,15 @@
         intent.putExtra("url", url);
         intent.putExtra("version", version);
         context.startService(intent);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 1,572,864 bytes gives "1.5 MB".
+     * The value is truncated, not rounded, so the text never runs ahead of the bytes received.
+     */
+    static String formatMegabytes(long bytes) {
+        long tenths = Math.max(0L, bytes) * 10 / MEGABYTE;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     @Override
@@ -52,17 +64,30 @@
                         // Last percent written; starting at -1 makes the first callback, even at
                         // 0%, update the text.
                         int shown = -1;
+                        // Last tenth of a megabyte written when the total is unknown; -1 forces
+                        // the first update the same way.
+                        long shownTenths = -1;
 
                         @Override
                         public void onProgress(long done, long total) {
                             // Example: 3,000,000 of 6,000,000 bytes gives 50, computed in long so
-                            // large files do not overflow int. A total of 0 or less shows 0%. The
-                            // text changes only when the whole percent changes, which limits
-                            // repost calls to about 101.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != shown) {
-                                shown = percent;
-                                notification.changeNotificationText("正在下载 " + percent + "%");
+                            // large files do not overflow int. The text changes only when the
+                            // whole percent changes, which limits repost calls to about 101.
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    notification.changeNotificationText("正在下载 " + percent + "%");
+                                }
+                                return;
+                            }
+                            // A total of 0 or less means the size is unknown, so show the amount
+                            // received instead, e.g. 3,000,000 bytes gives 2.8 MB, reposting only
+                            // when the tenth of a megabyte changes.
+                            long tenths = Math.max(0L, done) * 10 / MEGABYTE;
+                            if (tenths != shownTenths) {
+                                shownTenths = tenths;
+                                notification.changeNotificationText("正在下载 " + formatMegabytes(done));
                             }
                         }
                     });
